The play/pause button accepts taps before it has been given any playback state, so an early tap is reported as a play request although nothing has said playback can be toggled. Also, when binding fails because the model's style is unsupported, the button has already taken over the new playing state while still showing the old image and description, so a later tap can report the opposite of what is displayed. The button should stay disabled until its first successful bind, and a rejected model should leave it entirely unchanged, still raising the same exception.

The button has four things that must agree: the image, the content description, the isPlaying flag and whether it is enabled. The flag matters outside this class, because ClickHandler5 reads playPauseButton.isPlaying to decide between PlayPauseEvent.PauseHit and PlayPauseEvent.PlayHit. If the flag and the picture drift apart, the user taps one thing and the app hears another. At present there are two moments when the four do not line up.

The first is the time between construction and the first bind. The constructor sets playDrawable and playDescription and attaches the click listener, but these lines never say anything about enablement. An Android view is enabled unless told otherwise, so the fresh button takes taps. The rule in bind is that the button is enabled only when model.canTogglePlaybackState is true, and before any model arrives there is no such permission. The play look is a reasonable placeholder, but a live play action is not.

The second is a bind that fails. The method begins by copying model.isResumed into isPlaying, and only afterwards tests the style. PlaybackStyles and IconStyle are handled; anything else throws NoWhenBranchMatchedException. By then the flag already belongs to the new model, while the image, the description and the enabled state still belong to the previous one. The cause is simply order: a write happens before the only check that can reject the model's style.

Take a concrete case. A button was last bound with isResumed false and canTogglePlaybackState true, so it shows play and is enabled. Now a model arrives with isResumed true and a style that is neither of the two known kinds. Today isPlaying becomes true, the exception is thrown, and the play image and play description stay. If whoever called bind survives the exception, the next tap yields PauseHit from a button that shows play. With the new order the style is rejected first, isPlaying remains false, and the same tap yields PlayHit, which matches the picture.

The other case is shorter. Construct the button and tap it before any bind: isPlaying is false and the view is enabled, so the outcome today is PlayHit. Afterwards the view is disabled from construction, so the touch does not reach the listener. Once a model with canTogglePlaybackState true is bound, the button becomes enabled just as it does now.

I want bind to have two clear steps: decide, then write. Choosing the image is the only decision that can fail, so it moves into selectImage, which takes the style and the playing state, returns a drawable and touches nothing. Writing moves into show, which sets isPlaying, the image, the description and the enabled state in one go. With that split, an unsupported style throws before the first write, and there is no need to remember old values or restore them.

A smaller alternative is to move the isPlaying assignment below the branches and add a single setEnabled(false) in the constructor. That would cure both symptoms. I prefer the split because the constructor and bind each put a state on the button by their own list of calls, and the constructor's list is exactly where enablement went missing. If both go through show, its parameters force each of them to state an image, a playing value and an enabled value.

I also consider guarding on the other side, by having the click handler ignore taps until something is bound. That would leave a button that looks active and announces itself as active to accessibility services, yet does nothing. Disabling the view is the honest signal, and it is the one bind already uses for playback that cannot be toggled. Catching the exception inside bind is no better: an unknown style is a programming error, and hiding it would leave a stale button with no explanation. The same exception type therefore still comes out.

The order in the constructor needs a little care. show works through this.button, which is a final field assigned at the end, so the call has to come after that assignment. The descriptions it reads must be set by then as well, and they are, since the present code already passes playDescription to the view a line or two earlier. The listener is attached before the button is disabled, which is harmless because nothing can tap a view that is still being constructed.

For supported models the result should be identical. With IconStyle, isResumed true and canTogglePlaybackState false, the present lines give pauseIcon, pauseDescription and a disabled button, and the new ones give the same. A null style still matches neither instanceof test and still throws. The view setters also run in the same sequence as before: image, description, enabled.

One visible consequence deserves mention. A screen that creates the button and never binds it will now keep a disabled one, and the tinted drawable probably takes on its disabled appearance until the first model arrives. I think that is right, given what bind says about enablement, but any place that shows the button well before binding should be checked. The class comment and the note on isPlaying both need to describe the new behaviour, as the latter says bind reads the flag to pick the description, which stops being true.

Tests should pin down both moments. A new button should be disabled, have isPlaying false and carry the play image and description. After a good bind, a bind with an unsupported style should throw NoWhenBranchMatchedException and leave the flag, image, description and enabled state exactly as they were; the second model should differ from the first in isResumed, otherwise the test would pass today. A table over both known styles, both playing values and both toggle values guards the ordinary path.

@@ -1,14 +1,16 @@
 /*
  * Play/pause image button that swaps its drawable and accessibility description to match the
  * playback model. The constructor prepares two image pairs, large state drawables and small plain
- * icons, all tinted white, and loads both descriptions. The button starts in the play look, with a
- * click listener built from onClick and this component. bind picks the pair by style, shows pause
- * while playing, and enables the button only when playback can be toggled.
+ * icons, all tinted white, and loads both descriptions. The button starts in the play look and
+ * disabled, with a click listener built from onClick and this component. bind picks the pair by
+ * style, shows pause while playing, and enables the button only when playback can be toggled. A
+ * model whose style is not supported is rejected before anything on the button changes.
  */
 package app.core;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,8 +24,9 @@
 public final class PlayPauseButton implements Component {
 	public final AppCompatImageButton button;
 	/**
-	 * Copied from the last bound model's isResumed, and read in bind to choose the content
-	 * description.
+	 * isResumed of the last model that bind accepted, and false until there is one. It is written
+	 * only in show, together with the image and the content description, so that a click reports
+	 * the action the button displays.
 	 */
 	public boolean isPlaying;
 	public final IconStateDrawable pauseDrawable;
@@ -62,11 +65,11 @@
 		appCompatImageButton.setBackground(null);
 		appCompatImageButton.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		appCompatImageButton.setPadding(0, 0, 0, 0);
-		// Until bind runs, the button shows the play image and description.
-		appCompatImageButton.setImageDrawable(this.playDrawable);
-		appCompatImageButton.setContentDescription(this.playDescription);
 		appCompatImageButton.setOnClickListener(new ClickHandler5(10, onClick, this));
 		this.button = appCompatImageButton;
+		// Until bind accepts a model, nothing says that playback can be toggled, so the button
+		// shows the play image and description but is disabled.
+		show(this.playDrawable, false, false);
 	}
 
 	/**
@@ -90,26 +93,40 @@
 	@Override
 	public final void bind(Object rawModel, Callback4 callback) {
 		PlaybackModel4 model = (PlaybackModel4) rawModel;
-		this.isPlaying = model.isResumed;
-		Flag3 style = model.style;
-		// PlaybackStyles uses the large state drawables and IconStyle the small icons; any other
-		// style throws.
-		boolean usesStateDrawables = style instanceof PlaybackStyles;
-		AppCompatImageButton appCompatImageButton = this.button;
-		if (usesStateDrawables) {
-			appCompatImageButton.setImageDrawable(model.isResumed ? this.pauseDrawable : this.playDrawable);
-		} else if (style instanceof IconStyle) {
-			appCompatImageButton.setImageDrawable(model.isResumed ? this.pauseIcon : this.playIcon);
-		} else {
-			throw new NoWhenBranchMatchedException();
-		}
-		appCompatImageButton.setContentDescription(this.isPlaying ? this.pauseDescription : this.playDescription);
+		// Picked before anything is written: an unsupported style throws here and leaves the
+		// button and isPlaying as they were.
+		Drawable image = selectImage(model.style, model.isResumed);
 		// Disabled whenever the model reports that playback cannot be toggled.
-		appCompatImageButton.setEnabled(model.canTogglePlaybackState);
+		show(image, model.isResumed, model.canTogglePlaybackState);
 	}
 
 	@Override
 	public final View getView() {
 		return this.button;
 	}
+
+	/**
+	 * Returns the image for a style and playing state without touching the button. PlaybackStyles
+	 * uses the large state drawables and IconStyle the small icons; any other style throws.
+	 */
+	private Drawable selectImage(Flag3 style, boolean playing) {
+		if (style instanceof PlaybackStyles) {
+			return playing ? this.pauseDrawable : this.playDrawable;
+		}
+		if (style instanceof IconStyle) {
+			return playing ? this.pauseIcon : this.playIcon;
+		}
+		throw new NoWhenBranchMatchedException();
+	}
+
+	/**
+	 * Puts one complete state on the button: the playing flag that clicks read, the image, the
+	 * matching content description, and whether the button is enabled.
+	 */
+	private void show(Drawable image, boolean playing, boolean enabled) {
+		this.isPlaying = playing;
+		this.button.setImageDrawable(image);
+		this.button.setContentDescription(playing ? this.pauseDescription : this.playDescription);
+		this.button.setEnabled(enabled);
+	}
 }
